The image crop screen assembles its result separately for each way it can end. The two crop-success paths each repeat the same work: save the bitmap, fall back to an empty uri, store it on the item and finish. The back press builds the same kind of result by hand as well, and the extra's key is spelled out every time. A later change to what callers get back could easily reach one path and miss another. Please have the result defined once for all paths. Callers must see no difference: same key, same item, same result codes, same fallback.

This activity has one product: a MediaItem handed back with a result code. The present code writes that product out by hand in three places. The crop-complete listener does it, the onSuccess callback of the crop button does it, and onBackPressed does it. Each creates an Intent, puts mediaItem into it under the key "mediaItem", calls setResult and then finish. Nothing is wrong with any one copy; the trouble is that there are three.

Two of the copies share more than that. Both the listener and onSuccess call HelperMethodsKotlin.getTempUriForBitmap, fall back to Uri.EMPTY when it gives null, and store the outcome in mediaItem?.uriCropped before returning RESULT_OK. The fallback is a deliberate decision, and a comment explains it, but that comment stands only in onSuccess. Someone reading the listener sees the same elvis expression with no explanation beside it, and someone changing the rule in one place gets no hint that the other exists.

The key is the third repetition. The literal "mediaItem" is used to read the incoming extra in onCreate and again in each of the three result paths. A typo in any of them still compiles and simply gives a caller a missing extra. The other side depends on this string too: ReadyForPickupActivity and MediaSelectorActivity both create an intent for this activity, and they probably use the same literal to pass the item in and read it back. So the value has to stay exactly as it is, and I only want it to have one home in this class.

I see two layers here, so I use two private functions. finishWithResult takes a result code, builds the Intent, adds the item, sets the result and finishes. finishWithCropped takes a bitmap, stores its uri or Uri.EMPTY on the item, and then calls finishWithResult with RESULT_OK. Back press and the listener's null branch need only the first layer; both success paths need the second.

A single function with an optional bitmap is the obvious alternative, and I decide against it. It would have to infer the result code from whether the bitmap is null, which mixes leaving the screen with a crop that produced nothing. Passing the code explicitly keeps each call site readable: finishWithResult(RESULT_CANCELED) in onBackPressed says what happens with no further lookup.

Another option is to have onSuccess go through the existing listener. That does not fit: the listener is a CropImageView.OnCropImageCompleteListener and expects a view and a result object, while onSuccess receives a plain Bitmap. Dropping the listener would also cut the duplication, but whether anything attaches it is a separate question that still has to be checked, and this task does not ask for it. Keeping it and letting it share the common code is the smaller promise.

Inside the listener, the old form computes resultCode as the value of an if expression and carries a side effect in the else branch. With the shared functions it becomes a plain choice between two endings. I read result.bitmap into a local first, so the null check and the use concern the same value and Kotlin can treat it as non-null in the else branch. The condition is the same: only a null bitmap leads to RESULT_CANCELED.

Take an item whose uriCropped is null, and suppose the user crops it and a temp uri T is made. Today onSuccess sets uriCropped to T, puts the item under "mediaItem" and finishes with RESULT_OK. Afterwards onSuccess calls finishWithCropped(cropped), which sets uriCropped to T and passes RESULT_OK to finishWithResult, which puts the same item under the same key. If getTempUriForBitmap returns null instead, uriCropped becomes Uri.EMPTY and the code is still RESULT_OK, both before and after.

Now the same item with a back press. Today onBackPressed puts the item into the extra untouched and sets RESULT_CANCELED, so the caller gets uriCropped still null. Through finishWithResult(RESULT_CANCELED) nothing assigns uriCropped, so the answer is identical. A null bitmap arriving at the listener takes that same route and leaves the item alone as well.

The null item deserves a look, because the field is nullable and its comment says the caller may receive null. Both present success paths use a safe call on mediaItem and then put it into the extra whatever it is. I keep the safe call and add no guard, so a null item still comes back as a null extra with the same code as today. The comment currently speaks of every result path; I reword it to name the one function that now does this, and the Uri.EMPTY explanation moves to the function that holds the fallback.

Order matters slightly, and it survives. The uri is stored on the item before the item goes into the Intent, and setResult comes before finish. The log line in onSuccess stays where it is, ahead of the shared call, since it belongs to that path only. The context handed to getTempUriForBitmap is the activity in every case: the explicit this@NewImageCropActivity was needed only inside the anonymous callback, and a member function can use plain this.

A test should pin the contract and not the helpers. It should check that a successful crop returns RESULT_OK with the item under the literal "mediaItem" and uriCropped set, that a missing temp uri gives Uri.EMPTY with RESULT_OK, and that a back press returns RESULT_CANCELED with uriCropped as it was. Writing the key as a literal in the test is worthwhile, because a change to the constant would otherwise pass unnoticed while breaking whoever reads the result.

@@ -23,11 +23,16 @@
 
 class NewImageCropActivity : BaseActivity() {
 
+    companion object {
+        /** Key of the item both in the starting intent and in the result; callers rely on it. */
+        private const val EXTRA_MEDIA_ITEM = "mediaItem"
+    }
+
     private lateinit var imageUri: Uri
     lateinit var binding: ActivityNewImageCropBinding
     /**
-     * Nullable. Every result path puts it into the "mediaItem" extra as it stands, so the caller
-     * may receive null.
+     * Nullable. [finishWithResult] puts it into the result as it stands, so the caller may
+     * receive null.
      */
     private var mediaItem: MediaItem? = null
 
@@ -38,19 +43,12 @@
      * with RESULT_OK. In both cases the item is returned and the activity finishes.
      */
     private val listener = CropImageView.OnCropImageCompleteListener { view, result ->
-        val data = Intent()
-
-        val resultCode = if (result.bitmap == null) {
-
-            RESULT_CANCELED
+        val bitmap = result.bitmap
+        if (bitmap == null) {
+            finishWithResult(RESULT_CANCELED)
         } else {
-            val uri = HelperMethodsKotlin.getTempUriForBitmap(this, result.bitmap) ?: Uri.EMPTY
-            mediaItem?.uriCropped = uri
-            RESULT_OK
+            finishWithCropped(bitmap)
         }
-        data.putExtra("mediaItem", mediaItem)
-        setResult(resultCode, data)
-        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,7 +57,7 @@
 
         setContentView(binding.root)
         if (this.intent != null) {
-            mediaItem = this.intent.getParcelableExtra<MediaItem>("mediaItem")
+            mediaItem = this.intent.getParcelableExtra<MediaItem>(EXTRA_MEDIA_ITEM)
             imageUri = Uri.parse(mediaItem?.uri.toString())
         }
 
@@ -81,16 +79,7 @@
                 .execute(object : CropCallback {
                     override fun onSuccess(cropped: Bitmap) {
                         LogUtil.printObject("normal uri...$imageUri")
-                        val data = Intent()
-
-                        // Falls back to Uri.EMPTY when no temp uri can be made, so the caller
-                        // still gets RESULT_OK with an empty cropped uri.
-                        val uri = HelperMethodsKotlin.getTempUriForBitmap(this@NewImageCropActivity, cropped) ?: Uri.EMPTY
-                        mediaItem?.uriCropped = uri
-                        data.putExtra("mediaItem", mediaItem)
-
-                        setResult(RESULT_OK, data)
-                        finish()
+                        finishWithCropped(cropped)
                     }
 
                     override fun onError(e: Throwable) {
@@ -106,9 +95,28 @@
      * RESULT_CANCELED.
      */
     override fun onBackPressed() {
+        finishWithResult(RESULT_CANCELED)
+    }
+
+    /**
+     * Stores the temp uri of the cropped bitmap in the item and finishes with RESULT_OK.
+     */
+    private fun finishWithCropped(cropped: Bitmap) {
+        // Falls back to Uri.EMPTY when no temp uri can be made, so the caller
+        // still gets RESULT_OK with an empty cropped uri.
+        val uri = HelperMethodsKotlin.getTempUriForBitmap(this, cropped) ?: Uri.EMPTY
+        mediaItem?.uriCropped = uri
+        finishWithResult(RESULT_OK)
+    }
+
+    /**
+     * Returns the item in its current state to the caller under the given result code and
+     * finishes the activity. Every way out of this screen that sets a result goes through here.
+     */
+    private fun finishWithResult(resultCode: Int) {
         val data = Intent()
-        data.putExtra("mediaItem", mediaItem)
-        setResult(RESULT_CANCELED, data)
+        data.putExtra(EXTRA_MEDIA_ITEM, mediaItem)
+        setResult(resultCode, data)
         finish()
     }
 }
